The draw list test checks load-more and pull-to-refresh too loosely. It keeps the first page as the adapter's own list and reads its last issue only after more rows have loaded. If that list is shared and changed by the load, the "no gap" check compares against changed data.

It also checks a single seam entry: a skipped or repeated issue inside the older page, or a first page that shifts during the load, goes unnoticed. After refresh, only the newest row is compared.

The test should hold the first page by value, check every row for continuity, and expect the refresh to restore that same page.

The test opens the draw list and takes `rows = adapter.getDrawns()`, with `newest = rows.get(0)`. It checks the newest row's text, then drags to the end and waits for 60 rows. After that it reads `rows.get(29).getSequence()` and asserts that the issue after `adapter.getDrawns().get(30)` is that oldest first-page draw. Finally it scrolls to the top, pulls down, waits for 30 rows, and compares only the first sequence with `newest.getSequence()`.

The weak point is `rows`. It comes straight from the adapter, so it is probably the adapter's backing list, or at least may be. That list grows on load-more and is refilled on refresh. The test reads `rows.get(29)` only after the load.

If the load touched the first page, the "oldest draw of the first page" the test uses is already the changed value. Examples are reloading the newest page into the same list, or dropping or reordering rows. The check then confirms that the adapter agrees with itself at one index. It does not confirm that the older page follows the page the user saw first. The first page's contents are never pinned before the drag.

The second weakness is how little is checked. One comparison at the seam, entry 30 against entry 29, says nothing about the other 29 rows of the older page. A loader that skips an issue inside the page, or repeats one, still passes.

Take a first page of issues 160 down to 131 in simplified numbering, ignoring day boundaries. Say the older page comes back as 130, 129, 127, 126 and so on, skipping 128. Today the test sees that the issue after 130 is 131 and passes. With every adjacent pair checked, the pair 129 and 127 fails with a message naming the gap.

The refresh has the same problem. Comparing only the newest sequence lets a refresh through that returns the right head but a wrong tail, or still holds some of the 60 loaded rows in a different order. Since the test expects exactly 30 rows back, it can expect those 30 to be the first page.

The fix I want is to copy the first page's sequences by value right after the first load. I will do this with a small static helper that turns a list of `DrawnData` into a fresh `List<Integer>`. A reference into the adapter could change under the test; a copy cannot. I also store the newest sequence as an `int` before any drag, so the final head comparison cannot be changed if the refresh reuses objects.

A second static helper checks continuity. For each adjacent pair it asserts that `LotteryUtils.getNextSequenceByCurrentQihao` of the older issue equals the newer one. This is exactly the relation the test already trusts for the seam and for the newest-versus-open-issue check, so day boundaries are handled however that utility handles them.

I considered two alternatives. One was to keep `rows` and copy it later, but the copy has to happen before the drag to be useful. The other was to check continuity with plain integer subtraction. That is wrong across day boundaries, which is why the existing code goes through the utility.

After the first load, the snapshot is checked for continuity, so the 30 starting rows are known to be consecutive. After load-more, the test takes a fresh copy of all 60 sequences. It asserts that the first 30 equal the snapshot, using `subList(0, 30)`. List equality works across list types, so comparing an `ArrayList` with a sublist view is fine.

Still after load-more, the seam check now uses `firstPage.get(29)` instead of the live list. Then the whole 60 are checked for continuity, which covers the seam and the inside of the older page together. The seam assertion stays for a clearer message when that one boundary is wrong.

After refresh, the head comparison uses the stored `newestSequence`. A new assertion requires the adapter's sequences to equal the snapshot exactly. This adds to the existing checks without weakening any: the count, the row text and the header label checks stay as they are. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

One edge case is the argument types. `getSequence()` is assigned to an `int` in the present code, and the helpers unbox into local `int` variables before calling the utility. That keeps the `assertEquals` calls shaped like the existing seam assertion, so they resolve the same way. If `getDrawns()` returns a copy rather than the live list, nothing breaks; the copy-by-value snapshot is simply redundant in that case. The file's header comment describes the checks, so I rewrite its middle sentences to say that the first page must be consecutive, must stay unchanged after load-more, and must come back exactly after refresh.

@@ -1,8 +1,10 @@
 /*
- * Opens the draw list from the manual choice screen's feature menu. The test checks the first page
- * of 30 draws and that the newest row shows the issue suffix, the five numbers and the large/small
- * and odd/even ratios. It then drags to the end to load the next 30 older draws without a gap, and
- * pulls down at the top to reload the newest 30. The drag helper feeds the list a synthetic touch
+ * Opens the draw list from the manual choice screen's feature menu. The test checks that the first
+ * page holds 30 consecutive draws and that the newest row shows the issue suffix, the five numbers
+ * and the large/small and odd/even ratios. It then drags to the end to load the next 30 older draws,
+ * checking that the first page stays as it was and that all 60 draws follow on without a gap, and
+ * pulls down at the top to reload exactly the same newest 30. The drag helper feeds the list a
+ * synthetic touch
  * gesture and then runs the main looper, so the scroll and refresh callbacks it queues have run
  * before the checks.
  */
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The draw list, opened from the manual choice screen's menu. */
@@ -45,6 +48,26 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300, fromY + (toY - fromY) * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 300, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Copies the issue sequences of the given draws, so later changes to the adapter cannot alter them. */
+	static List<Integer> sequences(List<DrawnData> draws) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (DrawnData d : draws)
+			result.add(d.getSequence());
+		return result;
+	}
+
+	/**
+	 * Asserts that each issue is the one directly before the issue listed above it, so the list has
+	 * no gap and no repeat anywhere, not only at one seam.
+	 */
+	static void assertConsecutive(List<Integer> sequences) {
+		for (int i = 1; i < sequences.size(); i++) {
+			int newer = sequences.get(i - 1);
+			int older = sequences.get(i);
+			assertEquals("gap or repeat after issue " + newer, newer, LotteryUtils.getNextSequenceByCurrentQihao(older));
+		}
 	}
 
 	@Test
@@ -66,8 +89,12 @@
 		assertEquals(30, adapter.getCount());
 
 		// the newest draw is the one before the open issue; its row shows the numbers and the ratios
-		List<DrawnData> rows = adapter.getDrawns();
-		DrawnData newest = rows.get(0);
+		// The first page is copied by value: the adapter's own list may grow on load-more and be
+		// refilled on refresh, so a reference to it would later show the changed contents.
+		List<Integer> firstPage = sequences(adapter.getDrawns());
+		assertConsecutive(firstPage);
+		DrawnData newest = adapter.getDrawns().get(0);
+		int newestSequence = newest.getSequence();
 		// The newest row must be the issue directly before the open one.
 		assertEquals(LotteryUtils.getNextSequenceByCurrentQihao(newest.getSequence()), CurrentGame.getCurrent().getSequence());
 		// substring(4) drops the first four digits of the sequence and keeps the part shown before
@@ -93,10 +120,16 @@
 		// scrolling to the end loads the next older 30
 		drag(list, 1000, 100);
 		waitFor(() -> adapter.getCount() == 60);
-		// The next issue after the 31st entry must be the oldest draw of the first page, which
-		// proves the older page follows on with no gap.
-		int oldest = rows.get(29).getSequence();
-		assertEquals(oldest, LotteryUtils.getNextSequenceByCurrentQihao(adapter.getDrawns().get(30).getSequence()));
+		List<Integer> loaded = sequences(adapter.getDrawns());
+		// Loading more must leave the first page untouched and only append after it.
+		assertEquals(firstPage, loaded.subList(0, 30));
+		// The next issue after the 31st entry must be the oldest draw of the first page as it was
+		// before the load, and every draw must follow the one above it, which proves there is no gap
+		// or repeat at the seam or inside the older page.
+		int oldest = firstPage.get(29);
+		int firstOlder = loaded.get(30);
+		assertEquals(oldest, LotteryUtils.getNextSequenceByCurrentQihao(firstOlder));
+		assertConsecutive(loaded);
 
 		// pulling down at the top reloads the newest 30
 		list.setSelection(0);
@@ -105,7 +138,9 @@
 		// The refresh replaces the loaded rows, so the count drops from 60 back to 30.
 		waitFor(() -> adapter.getCount() == 30);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(newest.getSequence(), adapter.getDrawns().get(0).getSequence());
+		assertEquals(newestSequence, adapter.getDrawns().get(0).getSequence());
+		// The refresh must bring back exactly the first page, not only its newest draw.
+		assertEquals(firstPage, sequences(adapter.getDrawns()));
 		// After the refresh the header label returns to its idle text.
 		assertEquals("点击刷新", ((TextView) list.findViewById(R.id.pull_to_refresh_text)).getText().toString());
 	}
